The text description stored for each business table lists the table name, its child tables, the primary key and the fields, but it says nothing about the table's parent or about which tables its fields point to. That information already exists in the JSON, and the child and foreign key tables are kept in separate columns. Anyone reading the description text alone cannot see how the table joins to the rest of the schema. The description should also name the parent table, list the referenced tables once each, and show each field's related table.

Today `metaStr` writes a header of three lines: `表名:` with the name and display name, `子表:[...]` with the children found by matching other entries' `parent_name` against this table's name, and `主键：` with the last flagged primary key field. After that comes the `字段描述：` block, which gives each field's name, type and description followed by a blank line. The same row also gets `subTables` and `fkTables` columns. The fk list comes from `fktablesStr`, which walks the fields and collects every non-null `getRelation_table_name()`.

The description therefore carries half of the relationship picture. It lists children but not the parent, even though `dto.getParent_name()` is already read for other entries in the same method. It lists no foreign keys at all, and it gives no hint of which field carries a reference. This text is the one piece that reads as prose about the table. It is probably what gets fed to whatever consumes these descriptions, so a reader that only has `metastr` cannot tell how an `order_item` connects to `order` or `product`. The `fkTables` column has those names, but it is a bare comma list with no link to the fields.

I want three additions to the text, and all of them come from data the file already handles. First, a `父表:[...]` line placed before `子表:`, holding the entry's own `parent_name`. Second, a `外键表:[...]` line placed after `子表:`, listing the referenced tables. Third, a ` - 关联表：` line inside each field's block, written only when that field has a relation table. The bracket style of the two new header lines copies `子表:[...]` exactly, so the header keeps its shape.

For the parent line I write empty brackets when `parent_name` is null, so the result is `父表:[]` and not `父表:[null]`. That matches how `子表:[]` reads when no children match. I could leave the line out when there is no parent, but then the header would have a different number of lines from table to table. A fixed set of labelled lines is easier for anyone parsing or prompting on the text. An empty-string parent also gives `父表:[]`, which is the right result.

For the foreign key line the question is repeats. `fktablesStr` keeps them on purpose, and its Javadoc says so: two fields pointing at `customer` give `customer,customer`. That column is stored data, and I won't change it. In the description, however, a repeated table name only adds noise, and the per-field `关联表` lines already show which fields point where. So the header line lists each table once, in the order of first appearance.

To avoid walking the fields for relation names in two places, I pull that loop out of `fktablesStr` into a private helper, `relationTables`, which returns the ordered list with repeats. `fktablesStr` then joins that list with a comma, exactly as it does now. `metaStr` takes the same list, applies `stream().distinct()` (which keeps encounter order), and joins the result inside the brackets. The other option is to parse `fktablesStr`'s string back into names or to copy the loop, and both are worse. Copying the loop would let the rules for the column and for the text drift apart.

`fktablesStr` stays public with the same signature and the same output, and `subTablesStr` is untouched. So the `subTables` and `fkTables` columns are exactly what they are today. Only the `metastr` text changes, and that change is the point of the task. `TableMetaDto` and the entity are untouched, and so are the batch save and the context bookkeeping in `process`.

Inside the field loop, the new line goes between the description line and the blank line that closes each field. It uses the same ` - ` prefix and full-width colon as the type and description lines, so a field reads as name, type, description, optional relation, then blank. Fields without a relation get no line at all. I don't want ` - 关联表：null` appearing under every plain column, which is what an unconditional append would produce because StringBuilder renders null as the text `null`.

The primary key logic does not change. The comment about the last flagged field winning and about `主键：null` remains true, so I leave it alone. I still have to fix the Javadoc on `metaStr`. Its example lists the header lines as `表名:`, `子表:` and `主键：`, which would now be incomplete. I extend the example with a field that refers to `customer`, so that it shows `父表:[]`, `外键表:[customer]` and the per-field relation line. The class comment also says what the text description covers, so I add a sentence there.

Here is a concrete case. Take an `order_item` entry with display name `Order Items`, `parent_name` set to `order`, and fields `id` (primary key), `order_id` related to `order`, and `product_id` related to `product`. The current header reads `表名:order_item[Order Items]`, `子表:[]`, `主键：id`, and the field block does not mention `order` or `product`. With the new code the header reads `表名:order_item[Order Items]`, `父表:[order]`, `子表:[]`, `外键表:[order,product]`, `主键：id`. The `order_id` block gains ` - 关联表：order` right before its blank line, `product_id` gains ` - 关联表：product`, and `id` has no extra line. `fkTables` stays `order,product`.

A second case covers repeats. Suppose a `shipment` with no parent has fields `ship_from` and `ship_to`, both related to `address`. The text shows `父表:[]` and `外键表:[address]`, and each of the two field blocks has its own ` - 关联表：address`. The `fkTables` column still holds `address,address`, just as the existing Javadoc on `fktablesStr` promises. A table with no fields at all gets `外键表:[]`, because the helper keeps the null guard on `getFields()` from the old loop.

The helper builds a fresh `ArrayList` every time it is called, so calling it separately from `metaStr` and from `fktablesStr` for the same dto is safe. It costs one extra pass over the fields, which is trivial next to the stream over all entries that each table already does to find its children. A parent name that points at a table missing from the array, or a field that refers back to its own table, is written as is. The text reports what the JSON says and does not check it.

A test should pin down the exact `metastr` for the `order_item` example, including where the two new header lines sit around `子表:` and where the relation line sits inside a field block. It should check that a null parent gives `父表:[]` and not `[null]`. The shipment case should assert both things together: the text shows `外键表:[address]`, while `fktablesStr` still returns `address,address`. That confirms the stored column keeps its current format.

@@ -2,8 +2,10 @@
  * Builds one TableMeta row per table described in the business table JSON array. For each table it
  * derives a readable text description, the child table list and the foreign key table list. Child
  * tables are found by matching other entries' parent_name against this table's name, so each
- * table's text depends on the whole array, not just its own entry. Rows are saved in one batch,
- * and the table name is recorded in the context.
+ * table's text depends on the whole array, not just its own entry. The text also names the parent
+ * table, the tables referenced by the fields, and each field's related table, so a reader of the
+ * text alone sees the same relations that the child and foreign key columns hold. Rows are saved
+ * in one batch, and the table name is recorded in the context.
  */
 package com.drarenor.aiready.publish.service.processor;
 
@@ -65,18 +67,24 @@
     }
 
     /**
-     * Example: a table order [Orders] with child order_item and fields id (primary key) and amount
-     * gives the lines 表名:order[Orders], 子表:[order_item] and 主键：id. The 字段描述： block follows, with
-     * name, type and description lines for each field and a blank line after each field. The key
-     * line must come before the fields but is only known after walking them, so the field text is
-     * built in its own builder and appended last.
+     * Example: a table order [Orders] with no parent, child order_item and fields id (primary key),
+     * customer_id (related to customer) and amount gives the lines 表名:order[Orders], 父表:[],
+     * 子表:[order_item], 外键表:[customer] and 主键：id. The 外键表 line lists each referenced table
+     * once, in field order. The 字段描述： block follows, with name, type and description lines for
+     * each field, a  - 关联表： line for fields that have a relation table, and a blank line after
+     * each field. The key line must come before the fields but is only known after walking them, so
+     * the field text is built in its own builder and appended last.
      */
     public String metaStr(TableMetaDto dto ,List<TableMetaDto> tableDtos){
         List<String> subTables = tableDtos.stream().filter(t->dto.getName().equals(t.getParent_name()))
                 .map(TableMetaDto::getName).collect(Collectors.toList());
         StringBuilder sb = new StringBuilder();
         sb.append("表名:").append(dto.getName()).append("[").append(dto.getDisplay_name()).append("]").append(lineStr);
+        String parentName = null == dto.getParent_name() ? "" : dto.getParent_name();
+        sb.append("父表:[").append(parentName).append("]").append(lineStr);
         sb.append("子表:[").append(String.join(",",subTables)).append("]").append(lineStr);
+        List<String> fkTables = relationTables(dto).stream().distinct().collect(Collectors.toList());
+        sb.append("外键表:[").append(String.join(",",fkTables)).append("]").append(lineStr);
         String primaryKey = null;
         StringBuilder fieldSb = new StringBuilder();
         fieldSb.append("字段描述：").append(lineStr);
@@ -85,6 +93,9 @@
                  fieldSb.append("字段名：").append(fieldMetaDto.getName()).append(lineStr);
                  fieldSb.append(" - 字段类型：").append(fieldMetaDto.getData_type()).append(lineStr);
                  fieldSb.append(" - 字段描述：").append(fieldMetaDto.getDescription()).append(lineStr);
+                 if(null != fieldMetaDto.getRelation_table_name()){
+                     fieldSb.append(" - 关联表：").append(fieldMetaDto.getRelation_table_name()).append(lineStr);
+                 }
                  fieldSb.append(lineStr);
                  // If several fields are flagged, the last one wins. If none is, primaryKey stays
                  // null and StringBuilder writes 主键：null.
@@ -109,6 +120,15 @@
      * customer,customer.
      */
     public String fktablesStr(TableMetaDto dto ,List<TableMetaDto> tableDtos){
+        return String.join(",",relationTables(dto));
+    }
+
+    /**
+     * Collects the relation table of every field that has one, in field order and with repeats.
+     * Shared by the foreign key column and the 外键表 line of the text description, which removes
+     * the repeats itself.
+     */
+    private List<String> relationTables(TableMetaDto dto){
         List<String> fktables = new ArrayList<>();
         if(null != dto.getFields()){
             for(TableFieldMetaDto fieldMetaDto:dto.getFields()){
@@ -117,6 +137,6 @@
                 }
             }
         }
-        return String.join(",",fktables);
+        return fktables;
     }
 }
